The ranked list for type 503 shows one tab for every entry of the top-number array, but only the first five tabs do anything. Selecting a sixth or later tab sends no request, keeps the previous tab's rows and keeps their rank numbers, so the screen shows the wrong list under the new tab. Every tab the array defines should load its own page, keep it for later visits and number its rows from the right rank. Then the array alone decides how many tabs there are.

Today the listener in `initLogic` turns the selected tab into a one-based `page` and branches on it with a switch of five cases. Each case sets a hard-coded start index (1, 51, 101, 151, 201), then either hands the adapter one of five fixed lists or calls `loadTopList` when that list is still empty. `showVodList` repeats the same five-way switch to decide which list a fresh response is filed under. Both switches end in a `default` branch that does nothing.

Those two `default` branches are where the gap comes from. The tabs are built from `vod_top_num_list` with one tab per entry, so the number of tabs is decided by a resource. The caching and loading, though, stop at five. If the array ever has a sixth entry, selecting it runs the lines before the switch: it hides the loading image and shows the list. Then it falls into `default`. No request goes out, the adapter keeps the rows of the tab the user just left, and the start index stays whatever that tab set. The field comment even says this outright: a tab beyond the fifth has no cache and selecting it changes nothing.

The hard-coded start indexes are a second, quieter weakness. They are only right because `pageSize` happens to be 50 for type 503. The index for a page is always `(page - 1) * pageSize + 1`. For page 3 that gives 2 * 50 + 1 = 101, and for page 5 it gives 4 * 50 + 1 = 201, which are exactly the literals in the switch. Working the value out from the page and the page size keeps the rank numbers right for any tab. It also keeps them right if the page size for 503 is ever changed.

My plan is to replace the five named lists with one `SparseArray<List<VodTypeItemBean>>` keyed by the one-based page number. A small private helper returns the list for a page and creates and stores an empty `ArrayList` the first time a page is asked for. I picked `SparseArray` because the keys are small ints and it is the platform's usual map for that. It comes from `android.util`, so it adds no new library, only one import. A `HashMap<Integer, ...>` would work too, but it would box every key for no gain.

I also considered adding more fixed lists and more cases, up to whatever the array holds today. That would keep the file's shape, but it would still tie the code to a count kept somewhere else. The next time someone grows the array, the same silent failure would come back.

With the helper in place, the tab listener becomes short. It sets `page`, hides the loading image and shows the list as before. It sets the start index from the formula, still before any data, so row numbers match the page. Then it fetches the cached list for the page and either calls `loadTopList` when that list is empty or hands it to the adapter.

`showVodList` shrinks in the same way. It takes the list for the current `page`, clears it, adds the response items and gives that same list object to the adapter. That keeps the clear-and-refill behaviour the method's comment describes, instead of swapping in a new list. The comment line saying a page outside 1 to 5 is neither stored nor shown becomes false and goes away. The note that type 504 stays on page 1 and so uses the first cache remains true and stays.

Take the third tab of type 503 as an example. Today it sets start index 101. If the third list is empty it requests page 3, and if the list is filled it shows it. After the change the start index is (3 - 1) * 50 + 1 = 101. The lookup for page 3 creates an empty list on the first visit, so `TextUtil.isEmpty` is true and `loadTopList` runs with page 3. On a later visit the stored list is non-empty and goes straight to the adapter. Nothing differs from today.

Now take a sixth tab, if the array has one. Today the list is shown with the fifth or earlier tab's rows and an unchanged start index, and nothing is requested. After the change the start index becomes 5 * 50 + 1 = 251, a request goes out for page 6, and the response is filed under key 6 once the page check passes.

The helper always returns a non-null list, so `TextUtil.isEmpty` only ever sees a real list, just as it does today with the eagerly created fields. The stale-response guard in `loadTopList` compares the captured page with the current `page` and stays untouched. The error path also stays as it is. Type 504 never gets tabs and never triggers the listener, so its first load still relies on whatever start index the adapter uses by default. That load lands in the cache for page 1, the same cache as before.

For types other than 503 or 504, `pageSize` is 0 and no tabs are added by this code. If a tab selection ever did happen there, the formula would give 1, which is harmless.

The file's header comment also claims that only the first five tabs keep their page, so it needs mending. I will rewrite it to say that every tab keeps its page and that the first rank follows from the page and the page size. The comment above the start-index example in the listener gets a clause on the same point. `ArrayList` is still imported and is now used inside the helper.

There is one thing I cannot settle from this class alone: whether the server answers pages beyond five for query type 503. The tab array already promises those pages to the user, so the request is probably meant to work. If a page comes back empty, the result matches the existing tabs: the loading image stays visible and the list stays hidden.

For tests, the existing Robolectric setup already builds this activity for both types. A test could select each tab of a 503 activity in turn and check two things. First, that the adapter's start index equals `(position) * 50 + 1` for every position in the tab array, not just the first five. Second, that the first selection of a tab issues a request for that page, while reselecting it after a successful response reuses the stored rows without a new request. A second test should pin the 504 path: one request for page 1 with page size 100, and no tabs.

@@ -2,14 +2,16 @@
  * Shows a ranked video list for the type passed in the "type" extra, fetched through
  * IepgRequestManager. Type 503 gets 50-item pages and a scrollable tab for each entry of
  * vod_top_num_list, each tab being one page. Type 504 gets one 100-item list with the tabs hidden.
- * Each of the first five tabs keeps its page in its own list, so returning to a tab reuses it
- * instead of requesting again. The adapter is told which rank number the first row has.
+ * Every tab keeps its page in its own list, so returning to a tab reuses it instead of requesting
+ * again. The adapter is told which rank number the first row has, worked out from the page and the
+ * page size.
  */
 package com.belnelia.ffk.discover.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,14 +59,10 @@
 
 
     /**
-     * Page caches for tabs one to five; a tab beyond the fifth has no cache and selecting it
-     * changes nothing.
-     */
-    private List<VodTypeItemBean> firstTabItems = new ArrayList<>();
-    private List<VodTypeItemBean> secondTabItems = new ArrayList<>();
-    private List<VodTypeItemBean> thirdTabItems = new ArrayList<>();
-    private List<VodTypeItemBean> fourthTabItems = new ArrayList<>();
-    private List<VodTypeItemBean> fifthTabItems = new ArrayList<>();
+     * Page caches keyed by the one-based page number; a page's list is created the first time it
+     * is needed, so every tab, however many the array has, gets its own cache.
+     */
+    private SparseArray<List<VodTypeItemBean>> tabItems = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,55 +122,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Shows the list first; loadTopList hides it again while a fetch is running.
-                // Example: the third tab gives page 3, start index 101, so with 50 per page the
-                // rows are ranked 101 to 150.
+                // The first rank of a page follows from the page size. Example: the third tab
+                // gives page 3, start index 101, so with 50 per page the rows are ranked 101 to 150.
                 page = tab.getPosition() + 1;
                 loadingImage.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                switch (page) {
-                    case 1:
-                        // Start index is set before the data so row numbers match the page.
-                        adapter.setStartIndex(1);
-                        if (TextUtil.isEmpty(firstTabItems)) {
-                            loadTopList();
-                        } else {
-                            adapter.setData(firstTabItems);
-                        }
-                        break;
-                    case 2:
-                        adapter.setStartIndex(51);
-                        if (TextUtil.isEmpty(secondTabItems)) {
-                            loadTopList();
-                        } else {
-                            adapter.setData(secondTabItems);
-                        }
-                        break;
-                    case 3:
-                        adapter.setStartIndex(101);
-                        if (TextUtil.isEmpty(thirdTabItems)) {
-                            loadTopList();
-                        } else {
-                            adapter.setData(thirdTabItems);
-                        }
-                        break;
-                    case 4:
-                        adapter.setStartIndex(151);
-                        if (TextUtil.isEmpty(fourthTabItems)) {
-                            loadTopList();
-                        } else {
-                            adapter.setData(fourthTabItems);
-                        }
-                        break;
-                    case 5:
-                        adapter.setStartIndex(201);
-                        if (TextUtil.isEmpty(fifthTabItems)) {
-                            loadTopList();
-                        } else {
-                            adapter.setData(fifthTabItems);
-                        }
-                        break;
-                    default:
-                        break;
+                // Start index is set before the data so row numbers match the page.
+                adapter.setStartIndex((page - 1) * pageSize + 1);
+                List<VodTypeItemBean> cachedItems = getTabItems(page);
+                if (TextUtil.isEmpty(cachedItems)) {
+                    loadTopList();
+                } else {
+                    adapter.setData(cachedItems);
                 }
             }
 
@@ -234,40 +195,26 @@
 
     /**
      * Clears and refills the cache list of the current page instead of replacing it, then gives
-     * that list to the adapter. A page outside 1 to 5 is neither stored nor shown. For type 504
-     * the page stays 1, so the first cache is used.
+     * that list to the adapter. For type 504 the page stays 1, so the first cache is used.
      */
     private void showVodList(List<VodTypeItemBean> vodTypeItems) {
         // Called only while the tab that sent the request is still selected, so the result is
         // filed under that tab.
-        switch (page) {
-            case 1:
-                firstTabItems.clear();
-                firstTabItems.addAll(vodTypeItems);
-                adapter.setData(firstTabItems);
-                break;
-            case 2:
-                secondTabItems.clear();
-                secondTabItems.addAll(vodTypeItems);
-                adapter.setData(secondTabItems);
-                break;
-            case 3:
-                thirdTabItems.clear();
-                thirdTabItems.addAll(vodTypeItems);
-                adapter.setData(thirdTabItems);
-                break;
-            case 4:
-                fourthTabItems.clear();
-                fourthTabItems.addAll(vodTypeItems);
-                adapter.setData(fourthTabItems);
-                break;
-            case 5:
-                fifthTabItems.clear();
-                fifthTabItems.addAll(vodTypeItems);
-                adapter.setData(fifthTabItems);
-                break;
-            default:
-                break;
+        List<VodTypeItemBean> pageItems = getTabItems(page);
+        pageItems.clear();
+        pageItems.addAll(vodTypeItems);
+        adapter.setData(pageItems);
+    }
+
+    /**
+     * Returns the cache list of the given one-based page, creating an empty one on first use.
+     */
+    private List<VodTypeItemBean> getTabItems(int tabPage) {
+        List<VodTypeItemBean> items = tabItems.get(tabPage);
+        if (items == null) {
+            items = new ArrayList<>();
+            tabItems.put(tabPage, items);
         }
+        return items;
     }
 }
